When back-tracking is on, a replace run over a document keeps an undo record for every selected text node, whether or not the replacement changed it. A run that finds nothing to replace still leaves an undo event behind, so a later restore can pop that no-op event instead of the one that undoes real edits. Also, if the run is stopped part way, the edits already made are not recorded at all and cannot be restored. The undo record should hold exactly the text nodes the run touched, and it should be kept even when the run ends early.

The recording path in processDoc works like this today. When undoRecording is true, a TextReplaceUndoEvent is created before the loop. For each selected node the parent, both siblings and the original string are captured. If the node is a text node, ApplySimpleTFSA.applyTFSA runs on it. Then event.registerTextChange is called with those captured values. Only after the loop, and after the summary message and returnDoc are set, does the code check event.getChangesCount()>0 and push the event under key 16.

The first weakness is that registerTextChange is guarded only by undoRecording, not by whether applyTFSA changed anything. The return value of applyTFSA is thrown away in processDoc, yet processCurrentDoc treats the same boolean as "changed or not" and pops its undo event when it is false. So in processDoc every selected text node is registered. getChangesCount very probably counts these registrations. If so, the comment "An event is stored only if it recorded at least one change" is true only in name: any run that selects at least one text node stores an event, even one that ends with "No changes!" and returns false.

That matters because restoreDocument always pops the most recent key-16 entry. Suppose a multitool sequence runs a replace that changes text and then a second replace that changes nothing. If the caller later backtracks the first step, it gets the second step's empty event. The real edits stay in the document. The stack is keyed only by the number, so one spurious entry shifts every later restore by one.

The second weakness is how the loop ends early. ClarkRuntime.checkStop() runs at the top of every iteration, probably throwing an unchecked exception when the user stops the run, since processDoc declares no checked exceptions. When it throws on the third node, the first two nodes are already rewritten in the live document and registered in the local event. But the statement that stores the event sits after the loop and is never reached. The partial edits then have no record, and a restore pops whatever older key-16 event is on the stack. The same holds if applyTFSA itself fails on some node.

I want the stored event to match the document exactly. It should hold every text node the run changed, no node it left untouched, and it should reach the stack however the loop ends. A run that changes nothing stores no event at all.

For the first part, I keep the boolean that applyTFSA returns and register the node only when it is true. That follows what processCurrentDoc already does with its own undo manager: push, apply, pop on false. In processDoc I can go one step simpler and just skip registration when the result is false, because TextReplaceUndoEvent collects nodes rather than being pushed per node.

For the second part, I wrap the loop in try/finally and store the event in the finally block. I considered catching the stop exception and returning normally. But that would swallow the stop signal that the surrounding machinery probably relies on, and it would change what callers observe. With finally, the exception still propagates unchanged, and the record of what was done is simply no longer lost.

One gap remains inside a single node. If applyTFSA throws half way through a node, that node may be partly rewritten, and its boolean result is never assigned. I therefore give each text node its own small try/finally with a finished flag. The node is registered when changed is true, or when finished is still false because applyTFSA did not return. Registering a node that was in fact untouched should be harmless, since recoverNodes would only put back the same original string. Leaving a half-edited node unregistered would be a real loss.

Storage moves into a small private helper, storeUndoEvent, called from the finally. It keeps the existing condition, undoRecording and getChangesCount()>0, and the existing key 16. The old block after returnDoc goes away. The explaining comment moves onto the helper, so it does not go stale. event is only dereferenced under undoRecording, exactly as today, so the non-recording path is untouched. The summary messages, returnDoc and the return value changes[0] != 0 are all computed as before.

Here is an example under the present lines. Recording is on, the XPath //text() selects "foo" in one element and "bar" in another, and the search is "foo" with replacement "x". Both nodes are registered and the event probably has a count of 2. With the new lines, only the "foo" node is registered. Now take search "zzz" on the same document. Today the message is "No changes!", the method returns false, and an event with two registrations is still pushed. With the new lines nothing is pushed and the stack is unchanged.

A second example involves a stop. There are three selected text nodes, all matching, and the user stops before the second one. Today the first node is changed, checkStop throws at the start of iteration two, and nothing is stored. With the new lines, the finally stores an event holding the first node, and the exception still propagates. A later restoreDocument puts that node's original text back.

Comments need mending where they would become false or incomplete. The file header now says that the stored event holds only changed nodes and survives an early stop, and that a run without changes stores nothing. The undoRecording field note now says only really changed nodes are recorded. The restoreDocument comment now states why the popped event belongs to a run that changed something. processCurrentDoc uses the UndoManager, already pops on no change, and does not call checkStop, so it is left alone.

A test should pin down several things. First, with recording on, a run with no match leaves the BacktrackStack unchanged and popEvent(16) returns null. Second, a run matching one of two text nodes stores an event whose recovery restores only that node. Third, a run interrupted after the first change still leaves one key-16 event, and restoring it returns the original text. Fourth, with recording off, processDoc never touches undoEvents.

@@ -4,8 +4,10 @@
  * regular mode, tokenizer, filter and matching flags), and the two-argument constructor then
  * validates it. Each selected text node goes to ApplySimpleTFSA.applyTFSA, which adds its edits to
  * a shared one-element counter. processDoc works on a given document and, when recording is
- * switched on by setBackTrackingEnabled, stores one TextReplaceUndoEvent that restoreDocument
- * later pops. processCurrentDoc works on the editor's current document through its UndoManager,
+ * switched on by setBackTrackingEnabled, stores one TextReplaceUndoEvent holding only the text
+ * nodes it actually changed, even when the run is stopped part way, and restoreDocument later
+ * pops it; a run that changes nothing stores no event. processCurrentDoc works on the editor's
+ * current document through its UndoManager,
  * validator and tree model. Both methods leave a summary in returnMessage.
  */
 package clark.text;
@@ -63,7 +65,8 @@
     
     /**
      * Set together with undoEvents by setBackTrackingEnabled; processDoc records undo events only
-     * while this is true, and restoreDocument needs undoEvents to be non-null.
+     * while this is true, and restoreDocument needs undoEvents to be non-null. Only text nodes
+     * whose text a replacement really changed (or may have changed before failing) are recorded.
      */
     private boolean undoRecording = false;
     private BacktrackStack undoEvents = null;
@@ -194,22 +197,39 @@
         // The event exists only while recording, and every later use is guarded by the same flag.
         if(undoRecording) event = new TextReplaceUndoEvent();
         
-        while (start.hasNext()) {
-            ClarkRuntime.checkStop();
-            Node node = (Node) start.next();
-            // Parent, siblings and the original string are captured before applyTFSA edits the
-            // tree, so that the undo event can later locate and restore the original text.
-            Node parent = node.getParentNode();
-            Node nextSibling = node.getNextSibling();
-            Node prevSibling = node.getPreviousSibling();
-            String nVal = node.toString();
-            // Non-text nodes in the selection are skipped and do not count, so a selection of
-            // elements only ends with the message that no text nodes were selected.
-            if (node.getNodeType() == Node.TEXT_NODE) {
-                count++;
-                ApplySimpleTFSA.applyTFSA(dtdName, node, info, changes);
-                if(undoRecording) event.registerTextChange(prevSibling, nextSibling, parent, node, nVal);
-            }
+        // The loop may be left early by ClarkRuntime.checkStop or by a failing replacement; the
+        // nodes changed up to that point are still stored, so that restoreDocument can undo them.
+        try {
+            while (start.hasNext()) {
+                ClarkRuntime.checkStop();
+                Node node = (Node) start.next();
+                // Parent, siblings and the original string are captured before applyTFSA edits the
+                // tree, so that the undo event can later locate and restore the original text.
+                Node parent = node.getParentNode();
+                Node nextSibling = node.getNextSibling();
+                Node prevSibling = node.getPreviousSibling();
+                String nVal = node.toString();
+                // Non-text nodes in the selection are skipped and do not count, so a selection of
+                // elements only ends with the message that no text nodes were selected.
+                if (node.getNodeType() == Node.TEXT_NODE) {
+                    count++;
+                    boolean changed = false;
+                    boolean finished = false;
+                    try {
+                        changed = ApplySimpleTFSA.applyTFSA(dtdName, node, info, changes);
+                        finished = true;
+                    } finally {
+                        // A node is recorded when its text was replaced, or when the replacement
+                        // did not finish and may have left it half edited. Restoring the original
+                        // string of a node that was in fact untouched should do no harm.
+                        if (undoRecording && (changed || !finished)) {
+                            event.registerTextChange(prevSibling, nextSibling, parent, node, nVal);
+                        }
+                    }
+                }
+            }
+        } finally {
+            storeUndoEvent(event);
         }
         if (count == 0) {
             returnMessage = "The XPath didn\'t select any text nodes!";
@@ -219,12 +239,18 @@
             returnMessage = "No changes!";
         }
         returnDoc = doc;
-        // An event is stored only if it recorded at least one change, and it is stored under key
-        // 16, the same key that restoreDocument pops.
+        return (changes[0] != 0);
+    }
+
+    /**
+     * Stores the event recorded by processDoc. An event is stored only while recording and only if
+     * it holds at least one changed text node, so a run without changes leaves the stack as it
+     * was. It is stored under key 16, the same key that restoreDocument pops.
+     */
+    private void storeUndoEvent(TextReplaceUndoEvent event) {
         if(undoRecording && event.getChangesCount()>0){
             undoEvents.addEvent(16, event);
         }
-        return (changes[0] != 0);
     }
 
     @Override
@@ -364,8 +390,9 @@
     @Override
     public Document restoreDocument(Document currentDocument, boolean[] action) {
         // Pops the most recent replace event (key 16) and restores its text nodes in the live
-        // tree. action[0] is set even when no event was found, and the same document object is
-        // returned.
+        // tree. Since processDoc stores an event only for a run that changed at least one text
+        // node, a run without changes is never the one popped here. action[0] is set even when
+        // no event was found, and the same document object is returned.
         BacktrackStack.Entry entry = undoEvents.popEvent(16);
         if (entry != null) {
             ((TextReplaceUndoEvent) entry.event).recoverNodes();
